The playback controls tests only ever run with both media button settings switched on: the setup turns on "MediaButton" and "MediaButtonLPress" together, and no case checks what happens when the user has them off. A regression that let a headset key through while buttons are disabled, or seek while long press is disabled, would pass unnoticed. I want cases that pin both settings down. With media buttons off, no tap or held key should reach the engine at all. With buttons on but long press off, holding next must never start seeking.

Before every test, `settings("1")` writes the same value into both `MediaButton` and `MediaButtonLPress`. After every test, `settings("0")` writes "0" into both. Loop and Shuffle are reset along the way. The single parameter means the file cannot express "buttons on, long press off". The "off" value is only ever used for cleanup and never asserted against. So the suite proves that the handler reacts when it should, but nothing proves that it stays quiet when the user has told it to.

In `mediaButtonRules`, the held-next case is the only place the long-press path is exercised. It sends a down with repeat 0, runs 300 ms, sends two more downs with repeat 1 and 2, and then sends the up. `button` sets `KeyEvent.FLAG_LONG_PRESS` whenever repeat is above zero. The expected result is "[COREAction 18 65 1 0, COREAction 18 65 0 0]", which means seek starts on the repeat and stops on the key-up. I want to replay exactly this gesture with long press disabled. Copying those six lines again would let the two copies drift apart. So I move the gesture into a `hold(Host, int key)` helper next to `press` and call it from both places. The timings and repeat counts stay as they are, so `mediaButtonRules` still asserts the same list.

For the settings I keep `settings(String)` as the one the `@Before` and `@After` hooks call, and have it delegate to a new `settings(String buttons, String longPress)`. That overload does what the old body did, except that `MediaButtonLPress` takes its own value. Loop and Shuffle still go to "0". With this, `settings("1")` and `settings("0")` behave exactly as before, and a test can ask for `settings("1", "0")`. The `@After` hook still writes "0" to both, so the new cases leave no state behind.

The first new case, `mediaButtonsSwitchedOff`, calls `settings("0")` and starts the service. It then signals the change with `NeutronMP.onSettingChanged("MediaButton")`, the same way `playButtonStartsTheService` tells the app that the engine flipped the setting. After `host.mark()` it sends a headset hook tap, a next tap, and a held next, and runs about a second of time after each. The engine call list must be exactly "[]". Today, with "1", the same hook tap would yield "[COREAction 4 65 0 0]" after the 550 ms window. So an empty list really distinguishes the disabled state. The broadcast is addressed to `NeutronMPMediaButtonHandler` by component. That means it arrives whether or not the app registered for buttons, and the test checks the handler's own decision rather than the system's routing.

The second case, `longPressSettingOff`, uses `settings("1", "0")` and signals `MediaButtonLPress`. It then performs `hold` on next and asserts that no recorded call contains "COREAction 18". I deliberately don't assert the full list. With long press off, the handler probably treats the gesture as a plain tap or ignores the repeats, and both behaviours are defensible. What the setting promises, though, is that no seek starts and no stray seek-stop is sent. Checking for the action code covers both the start (`18 65 1 0`) and the stop (`18 65 0 0`) without tying the test to the tap outcome. This needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

I considered toggling the settings from inside `mediaButtonRules` instead. However, that test already depends on wall-clock gaps through `Thread.sleep(600)` and on the call-mode switch at its end. Separate tests start from a fresh `Host` and keep each failure pointing at one rule. The mode switch to `MODE_IN_CALL` also persists on the audio manager within a test, which is another reason not to chain more checks after it.

There are some edge cases to watch. The disabled case must run long enough for any delayed single-tap play/pause to fire. `press` already runs 1000 ms after the hook, and the held key runs another 1000 ms, well past the 550 ms double-press window. Calling `host.mark()` after `startService()` keeps any start-up calls out of the checked list, as in `mediaButtonRules`.

@@ -1,6 +1,7 @@
 package com.ralbenex.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,12 @@
 	}
 
 	private static void settings(String buttons) {
+		settings(buttons, buttons);
+	}
+
+	private static void settings(String buttons, String longPress) {
 		NeutronMP.setSettingValue("MediaButton", buttons, true);
-		NeutronMP.setSettingValue("MediaButtonLPress", buttons, true);
+		NeutronMP.setSettingValue("MediaButtonLPress", longPress, true);
 		NeutronMP.setSettingValue("Loop", "0", true);
 		NeutronMP.setSettingValue("Shuffle", "0", true);
 	}
@@ -94,12 +99,7 @@
 
 		// Next held: the tap is cancelled, seeking starts with the repeat and ends with the key-up.
 		host.mark();
-		button(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-		host.run(300);
-		button(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 1);
-		button(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 2);
-		button(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-		host.run(700);
+		hold(host, KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals("[COREAction 18 65 1 0, COREAction 18 65 0 0]", host.engineCalls().toString());
 
 		// During a call the hook belongs to the phone.
@@ -157,6 +157,32 @@
 		assertEquals(R.drawable.button_ms_flat_loop, shadowOf(mode.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void mediaButtonsSwitchedOff() {
+		// The engine turned the MediaButton setting off: no key reaches it, tapped or held.
+		settings("0");
+		Host host = new Host();
+		host.startService();
+		NeutronMP.onSettingChanged("MediaButton");
+		host.mark();
+		press(host, KeyEvent.KEYCODE_HEADSETHOOK, 1000);
+		press(host, KeyEvent.KEYCODE_MEDIA_NEXT, 1000);
+		hold(host, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("[]", host.engineCalls().toString());
+	}
+
+	@Test
+	public void longPressSettingOff() {
+		// Buttons on, long press off: a held next never starts or stops seeking.
+		settings("1", "0");
+		Host host = new Host();
+		host.startService();
+		NeutronMP.onSettingChanged("MediaButtonLPress");
+		host.mark();
+		hold(host, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertFalse(host.engineCalls().toString().contains("COREAction 18"));
+	}
+
 	private static void action(Host host, String action) throws Exception {
 		NeutronMP.getActionPendingIntent(host.app, "com.ralbenex.mp." + action).send();
 		host.run(100);
@@ -166,6 +192,16 @@
 		button(host, KeyEvent.ACTION_DOWN, key, 0);
 		button(host, KeyEvent.ACTION_UP, key, 0);
 		host.run(after);
+	}
+
+	/** A key held long enough to repeat twice with the long-press flag, then let go. */
+	private static void hold(Host host, int key) {
+		button(host, KeyEvent.ACTION_DOWN, key, 0);
+		host.run(300);
+		button(host, KeyEvent.ACTION_DOWN, key, 1);
+		button(host, KeyEvent.ACTION_DOWN, key, 2);
+		button(host, KeyEvent.ACTION_UP, key, 0);
+		host.run(700);
 	}
 
 	/** As the system delivers a key to the app's button receiver; a held key repeats with the long-press flag. */
